In the cart, the purchase limits of a goods row only take effect once the shopper has typed a number that the quantity dialog refuses. The minus and plus buttons look the same at the minimum or maximum quantity as anywhere in between, and the dialog's hint says nothing about the limits. Please make the allowed range visible beforehand: fade a button when the quantity has reached that end of the range, and state any minimum or limit in the dialog's hint. Taps on faded buttons must still be reported, and the dialog must accept and refuse the same numbers as today.

The row binding already parses the start count and the purchase limit into startNumber and limitNumber, but neither value reaches the minus and plus buttons. Those two views only get click listeners, which forward the tap to buyCarview. A row at its limit therefore looks exactly like a row with room to grow. The dialog has the same gap: its hint is the fixed text "点击输入数量", and although the row's tv_limit label names the bounds, the dialog itself states them only in a toast after the shopper confirms a number outside them.

The two places that read the bounds also disagree about what a missing value means. In the row binding, an empty limited_buy_num leaves limitNumber at 1, and a "0" makes it 0. In the dialog, both cases become 999. Nothing suffers from this today, because the row values are not used for the buttons. If I compared the quantity with them as they stand, though, a goods item without any limit would have its plus button faded at quantity 1, which is plainly wrong.

So the first step is to have one reading of each bound, and the dialog's reading is the right one to keep, because it already decides which numbers are accepted. I move it into startNumberOf and limitNumberOf: an empty or zero start count gives 1, and an empty or zero limit gives 999. The row binding and the dialog's confirm handler both call these functions, so the faded buttons and the refusal messages cannot drift apart.

For the buttons I set alpha and leave the listeners alone. Disabling the views would be the other obvious route, but it would swallow the tap. BuyCarNewView receives clikGoodsNoReduce and clikGoodsNoAdd, and ShoppingCartThreeActivity overrides the former, so the reaction at a bound belongs there. It may show a message or do something else with a minus tap at the minimum, which would still have to be checked before anyone blocked the tap. Fading tells the shopper what to expect without taking that decision away.

Take a row with start "2", limit "5" and quantity 2. Under the present lines both buttons are drawn at full strength. Under the new lines the quantity is not above startNumber, so the minus button gets alpha 0.3, while 2 is below 5, so the plus button stays at 1. At quantity 5 the two swap, and at 3 or 4 both are at full strength. When the dialog for this item opens, the hint is "2件起购，限购5件" instead of the generic text, and typing 7 still gives "本商品限购5件".

Now take a row with an empty start count, an empty limit and quantity 1. The bounds become 1 and 999, so the minus button is faded and the plus button is not. The hint keeps its present wording "点击输入数量", since there is no restriction worth stating. If only one bound is set, the hint names just that one, for example "3件起购" for start "3" with limit "0". A limit of 999 or more is left out of the hint as well, because the dialog takes at most three digits and such a limit can never refuse anything typed there.

Some quantities fall outside the range, perhaps because a limit was lowered after the goods went into the cart. I compare with <= and >= rather than equality, so a quantity of 8 against a limit of 5 still fades the plus button. The quantity itself arrives as text, and I parse it with toIntOrNull, so that an unreadable value leaves both buttons at full strength instead of breaking the row. The two bounds keep their plain toInt, exactly as both places parse them now.

Row views are recycled, so alpha has to be assigned on every bind, in both directions. Setting it only when a bound is reached would leave a faded button on whichever goods item reuses the holder next. It also means that the fading follows a quantity change as soon as the row is bound again. ShoppingCartThreeActivity already calls notifyDataSetChanged on its child adapter, which is probably how the new number gets redrawn, so I expect no extra refresh to be necessary.

Nothing changes for the code that builds or wires this adapter. The constructor, setOnClik and setOnchildCheck keep their signatures, and the new functions are private. The hint only becomes visible once the shopper clears the field, because the dialog is preset with the current quantity, and that is just the moment when the range is useful.

A test should pin the alpha of both buttons at the minimum, between the bounds, at the limit and above it, and for goods with empty and with "0" bounds. It should bind one holder first to a row at its limit and then to a row below it, and expect full strength the second time. It should also check the four hint variants, and confirm that a tap on a faded button still reaches buyCarview.

@@ -57,14 +57,8 @@
             .setText(R.id.tv_no, item.goods_number.toString())
         val tvNo = helper.getView<TextView>(R.id.tv_no)
         helper.addOnClickListener(R.id.tv_no)
-        var limitNumber = 1
-        var startNumber = 1
-        if (!TextUtils.isEmpty(item.start_buy_num)) {
-            startNumber = item.start_buy_num.toInt()
-        }
-        if (!TextUtils.isEmpty(item.limited_buy_num)) {
-            limitNumber = item.limited_buy_num.toInt()
-        }
+        val startNumber = startNumberOf(item)
+        val limitNumber = limitNumberOf(item)
 
         // Opens the quantity dialog. The dialog reuses the bound item and the row's layout
         // position captured here.
@@ -164,6 +158,12 @@
             buyCarview!!.clikGoodsNoReduce(item, this@ShoppingCartThreeChildAdpter, helper.layoutPosition, baseitem)
         })
         val tvNoAdd = helper.getView<ImageView>(R.id.tv_no_add)
+        // A button is faded when the quantity has reached its end of the allowed range. It stays
+        // clickable, so the view still decides how to react. Both values are set on every bind
+        // because holders are recycled.
+        val quantity = item.goods_number.toString().toIntOrNull()
+        tvNoRe.alpha = if (quantity != null && quantity <= startNumber) 0.3f else 1f
+        tvNoAdd.alpha = if (quantity != null && quantity >= limitNumber) 0.3f else 1f
         tvNoAdd.setOnClickListener(View.OnClickListener {
             buyCarview!!.clikGoodsNoAdd(item, this@ShoppingCartThreeChildAdpter, helper.layoutPosition, baseitem)
         })
@@ -185,7 +185,7 @@
         val editDialog = CustomBaseEdtDialog(context)
         editDialog.apply {
             setCancelable(false)
-            setEditHint("点击输入数量")
+            setEditHint(countHint(item))
             setContent(item.goods_number)
             setEditBg(R.drawable.bg_white_corner4_line)
             setTitle("请输入商品数量")
@@ -203,22 +203,8 @@
                     // An empty or zero start count means 1, and an empty or zero limit means 999.
                     // With start "2" and limit "5", an input of 7 shows "本商品限购5件" and the dialog
                     // stays open.
-                    var startNumber = if (TextUtils.isEmpty(item.start_buy_num)) {
-                        1
-                    } else {
-                        item.start_buy_num.toInt()
-                    }
-                    if(startNumber == 0){
-                        startNumber = 1
-                    }
-                    var limitNumber = if (TextUtils.isEmpty(item.limited_buy_num)) {
-                        999
-                    } else {
-                        item.limited_buy_num.toInt()
-                    }
-                    if(limitNumber == 0){
-                        limitNumber = 999
-                    }
+                    val startNumber = startNumberOf(item)
+                    val limitNumber = limitNumberOf(item)
 
                     if(count < startNumber){
                         ToastCommonUtils.showCommonToast("本商品${startNumber}件起购")
@@ -252,6 +238,31 @@
         }.show()
     }
 
+    // The smallest quantity that can be bought. An empty or zero start count means 1.
+    private fun startNumberOf(item: ShopCartBean.Goods): Int {
+        val startNumber = if (TextUtils.isEmpty(item.start_buy_num)) 0 else item.start_buy_num.toInt()
+        return if (startNumber == 0) 1 else startNumber
+    }
+
+    // The largest quantity that can be bought. An empty or zero limit means 999, the largest
+    // number that fits into the three digits of the dialog.
+    private fun limitNumberOf(item: ShopCartBean.Goods): Int {
+        val limitNumber = if (TextUtils.isEmpty(item.limited_buy_num)) 0 else item.limited_buy_num.toInt()
+        return if (limitNumber == 0) 999 else limitNumber
+    }
+
+    // The dialog hint names only the bounds that restrict the input, for example "3件起购".
+    private fun countHint(item: ShopCartBean.Goods): String {
+        val startNumber = startNumberOf(item)
+        val limitNumber = limitNumberOf(item)
+        return when {
+            startNumber > 1 && limitNumber < 999 -> "${startNumber}件起购，限购${limitNumber}件"
+            startNumber > 1 -> "${startNumber}件起购"
+            limitNumber < 999 -> "限购${limitNumber}件"
+            else -> "点击输入数量"
+        }
+    }
+
     fun setOnClik(buyCarview: BuyCarNewView) {
         this.buyCarview = buyCarview
     }
